The timezone entity exposes every weekday slot only through its own getter, so any code that needs a whole day's schedule must call eight separate getters and pick the right day by hand. Reading all slots of a given weekday, chosen by the standard day-of-week value, should take a single call.

Today the entity stores each weekday as eight separate String fields, SunTime1 to SatTime8, each with its own getter and setter. The comment above the Friday block states the consequence plainly: code that needs a whole day must call all eight getters for that day. A caller that knows only which day it is, for example from a Calendar, has to branch seven ways and then make eight calls in each branch. That duplicates the slot layout in every caller and invites mistakes such as mixing up slot numbers or days.

I want a single accessor that takes the day and returns that day's eight slots in slot order. The day argument should use the Calendar.SUNDAY to Calendar.SATURDAY constants, because they are the standard way Java names weekdays and the Sunday-first order matches the field order in this class. A zero-based index would be a private convention that callers could easily get wrong. Turning the fields into an array is not an option, since the columns, the Parcel order and Room's generated code all rest on the individual fields. The new method takes a parameter, so Room does not treat it as a column getter and the table is unaffected. Holiday groups have only three slots and are not days of the week, so I leave them out rather than mix two shapes in one result.

The method returns a new array on every call, so writing into it does not change the entity. A null slot stays null in the array, just as the getter would return it. Any value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException instead of returning something misleading. The class needs an import of java.util.Calendar, and I have to fix the Friday comment, which would otherwise say that eight getter calls are the only way. A test should check that each day returns its own eight values in order, and that 0 and 8 throw.

For example, with SunTime1 set to "08:00" and the other Sunday slots null, getDayTimes(Calendar.SUNDAY) returns "08:00" followed by seven nulls. Before, the caller needed getSunTime1 through getSunTime8. getDayTimes(0) throws, because Calendar.SUNDAY is 1.

@@ -6,6 +6,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 // 处理 timezone 表
 @Entity(tableName = "timezone", indices = {@Index(value = {"TimezoneId"}, unique = true)})
@@ -599,8 +601,33 @@
         ThuTime8 = thuTime8;
     }
 
-    // Friday's slots follow Thursday's. Each slot has its own getter, so code that needs a whole
-    // day must call all eight getters for that day.
+    // Returns the eight slots of one weekday in slot order. The day is one of Calendar.SUNDAY to
+    // Calendar.SATURDAY. Each call builds a new array, so writing into it leaves the entity
+    // unchanged, and null slots stay null. Holiday groups are not days of the week and are not
+    // covered here.
+    public String[] getDayTimes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new String[]{SunTime1, SunTime2, SunTime3, SunTime4, SunTime5, SunTime6, SunTime7, SunTime8};
+            case Calendar.MONDAY:
+                return new String[]{MonTime1, MonTime2, MonTime3, MonTime4, MonTime5, MonTime6, MonTime7, MonTime8};
+            case Calendar.TUESDAY:
+                return new String[]{TueTime1, TueTime2, TueTime3, TueTime4, TueTime5, TueTime6, TueTime7, TueTime8};
+            case Calendar.WEDNESDAY:
+                return new String[]{WedTime1, WedTime2, WedTime3, WedTime4, WedTime5, WedTime6, WedTime7, WedTime8};
+            case Calendar.THURSDAY:
+                return new String[]{ThuTime1, ThuTime2, ThuTime3, ThuTime4, ThuTime5, ThuTime6, ThuTime7, ThuTime8};
+            case Calendar.FRIDAY:
+                return new String[]{FriTime1, FriTime2, FriTime3, FriTime4, FriTime5, FriTime6, FriTime7, FriTime8};
+            case Calendar.SATURDAY:
+                return new String[]{SatTime1, SatTime2, SatTime3, SatTime4, SatTime5, SatTime6, SatTime7, SatTime8};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    // Friday's slots follow Thursday's. Each slot has its own getter, and getDayTimes returns a
+    // whole day's slots in one call.
     public String getFriTime1() {
         return FriTime1;
     }
